Pressing the add or retry button in the add-system dialog closes it at once, before anyone knows whether the subscription worked. If it fails, the host can only open another dialog on top of the screen the user was just returned to. Let a host ask for the dialog to stay open while a system is being subscribed, without accepting a second press of that button, and then show the outcome in the same dialog. Cancelling must stay possible throughout, and opening an already added system should still close the dialog. Hosts that do not ask for this must see no difference.

The click listener on `firstButton` does two things in a row: for actionable data it calls `onAction` on the listener, and then it calls `dismiss()` in every case. `onAction` returns nothing, so the dialog has no way to learn that the work it just started is still running. For a subscription, which probably goes over the network, the dialog is therefore gone before the result exists, and a failure has to be presented in a new dialog.

The content is also fixed at creation time. `onCreateView` reads `addSystemData` from the arguments, fills the views and returns the root, and no reference to the binding outlives that method. So even if the dialog stayed open, a host could not move it from "found" to "failed" or "added". The feature needs both halves: a way to stay open, and a way to show new data in the open dialog.

I make staying open an option of `newInstance`, stored in the arguments next to the data and false by default. Changing the behaviour for everyone would be wrong, because a host that knows nothing of it would never close the dialog. `BelbeViaBaseActivity` creates the fragment with only the data and sets a listener afterwards, so that call has to keep its meaning. I add `@JvmOverloads` as well, so that the one-argument static method remains for any Java caller.

One alternative is to let `onAction` return a Boolean that says whether to close. That breaks every existing implementation of `DialogListener`, and an anonymous implementation is already in use. A new interface method with a default body avoids the break, but it splits one decision between the creator and the listener. An argument is simpler, and it is still there when the fragment is recreated.

The option applies only to actions that subscribe, which are a `SystemSubscribeFailure` and a `SystemFound` whose `isSystemAdded` is false. When the system is already added, the button opens it, so there is no outcome to wait for and the dialog closes as before. That is why I compute `subscribes` separately from `actionable`, which is true for both kinds of `SystemFound`.

To show a result, I move the view setup out of `onCreateView` into a private `bind` that takes the binding and the data, and `showResult` calls it again with the new data. Rebinding brings one trap: a view hidden for the earlier data stays hidden. With a found system first and a failure second, the failure message in `thirdTextView` would be set but never seen. So `bind` makes that view visible before the branches decide whether to hide it. It also enables `firstButton` again, since the previous action may have disabled it.

Order matters in the click listener. The button is disabled before `onAction` runs, because a host may already know the answer and call `showResult` from inside the callback. If I disabled it afterwards, that synchronous result would be shown with a dead button. Only `firstButton` is disabled, so `secondButton` still calls `onCancel` and dismisses while the subscription is running. Whether cancelling also stops the subscription remains the listener's decision.

Without a listener, nobody would ever report a result. This can happen after the system recreates the fragment, because `dialogListener` is a plain field and a new instance starts with null. Waiting then would leave the user with a disabled button for no reason, so the dialog waits only when a listener is present and otherwise closes as it does today. The disabled state itself is not saved, so a recreated dialog starts with a usable button. A host that survives recreation has to attach its listener again and report to the current instance.

`showResult` writes the data into the arguments first and rebinds only if there is a binding. A result that arrives while no view exists is thus picked up by the next `onCreateView`, and a view that is rebuilt later shows the latest state rather than the first one. `onDestroyView` clears the binding, so the fragment does not hold on to a destroyed view hierarchy. A late result after the user has cancelled then only updates the arguments.

Take a `SystemFound` with `isSystemAdded` false and a listener attached. Under the present lines a press calls `onAction` once and dismisses. With the option set, the press disables the button, calls `onAction` once and leaves the dialog open. If the host then passes a `SystemSubscribeFailure`, its message appears and the button can be pressed again, this time handing over the failure data. If the host passes a `SystemFound` with `isSystemAdded` true instead, the next press calls `onAction` and closes the dialog. Without the option, `waits` is false and the sequence is exactly `onAction` followed by `dismiss()`.

Tests should pin down that default sequence first, then the waiting case: still open after the press, `firstButton` disabled, `secondButton` still cancelling. Further cases are a failure shown after a found system with `thirdTextView` visible, a `showResult` made from within `onAction` that leaves the button enabled, an added system that closes despite the option, and a missing listener that closes too. A host that uses the option closes the dialog on success with the ordinary `dismiss()`, so no separate method is needed for that.

@@ -13,7 +13,9 @@
 /**
  * The dialog that answers an add-system deep link or QR code: the system that was found (to add
  * or open), a subscription failure (to retry), or why no system can be added. The action button
- * hands the data back to the listener, which decides what to do with it.
+ * hands the data back to the listener, which decides what to do with it. The dialog then closes,
+ * unless it was created to stay open while a system is being subscribed; in that case the host
+ * reports the outcome with [showResult] or closes the dialog itself.
  */
 class AddSystemDialogFragment : DialogFragment() {
 
@@ -28,13 +30,36 @@
     private val addSystemData: AddSystemDialogData?
         get() = arguments?.getParcelable<android.os.Parcelable>(ARG_ADD_SYSTEM_DATA) as? AddSystemDialogData
 
+    private val stayOpenWhileSubscribing: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_WHILE_SUBSCRIBING) == true
+
+    /** Set only while the dialog has a view. */
+    private var binding: FragmentAddSystemDialogBinding? = null
+
     fun setDialogListener(dialogListener: DialogListener?) {
         this.dialogListener = dialogListener
     }
 
+    /**
+     * Replaces what the dialog shows, typically with the outcome of a subscription it stayed open
+     * for. Without a view the data is kept and shown once the view is created.
+     */
+    fun showResult(addSystemData: AddSystemDialogData) {
+        arguments?.putParcelable(ARG_ADD_SYSTEM_DATA, addSystemData)
+        binding?.let { bind(it, addSystemData) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddSystemDialogBinding.inflate(inflater, container, false)
-        val data = addSystemData
+        this.binding = binding
+        bind(binding, addSystemData)
+        return binding.root
+    }
+
+    /** Fills the views for [data]; may be called again on the same views with other data. */
+    private fun bind(binding: FragmentAddSystemDialogBinding, data: AddSystemDialogData?) {
+        // The branches below only hide this view, so undo what earlier data did to it.
+        binding.thirdTextView.visibility = View.VISIBLE
         if (data != null) {
             binding.firstTextView.setText(data.title)
         }
@@ -67,15 +92,28 @@
         val actionable = data is AddSystemDialogData.SystemFound || data is AddSystemDialogData.SystemSubscribeFailure
         binding.secondButton.visibility = if (actionable) View.VISIBLE else View.GONE
         binding.secondButton.setText(StringIds.cancel)
+        // Opening a system that is already added has no outcome to wait for.
+        val subscribes = data is AddSystemDialogData.SystemSubscribeFailure ||
+            (data is AddSystemDialogData.SystemFound && !data.isSystemAdded)
+        binding.firstButton.isEnabled = true
         binding.firstButton.setOnClickListener {
-            if (actionable) dialogListener?.onAction(it, data)
-            dismiss()
+            val listener = dialogListener
+            // Without a listener nobody would report an outcome, so the dialog closes then.
+            val waits = stayOpenWhileSubscribing && subscribes && listener != null
+            // Disabled before the call, as the listener may show the result from within it.
+            if (waits) it.isEnabled = false
+            if (actionable) listener?.onAction(it, data)
+            if (!waits) dismiss()
         }
         binding.secondButton.setOnClickListener {
             dialogListener?.onCancel()
             dismiss()
         }
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -90,11 +128,19 @@
 
     companion object {
         private const val ARG_ADD_SYSTEM_DATA = "addSystemData"
+        private const val ARG_STAY_OPEN_WHILE_SUBSCRIBING = "stayOpenWhileSubscribing"
 
         @JvmStatic
-        fun newInstance(addSystemData: AddSystemDialogData): AddSystemDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            addSystemData: AddSystemDialogData,
+            stayOpenWhileSubscribing: Boolean = false
+        ): AddSystemDialogFragment {
             return AddSystemDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable(ARG_ADD_SYSTEM_DATA, addSystemData) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ADD_SYSTEM_DATA, addSystemData)
+                    putBoolean(ARG_STAY_OPEN_WHILE_SUBSCRIBING, stayOpenWhileSubscribing)
+                }
             }
         }
     }
